The QR code card list always ends with a row for adding a card. A screen that only lets the user pick among saved cards, or that must not offer binding at the moment, cannot leave that row out.

Let the owner of the list decide whether the add-card row appears, both when the list is set up and later while it is on screen. Without the row, the list should hold exactly the saved cards, and the last card should have no dividing line under it. Screens that say nothing about the row must look and behave as they do today.

The add-card row is built into the adapter's arithmetic. `getItemCount` returns `payTypeList.size + 1` with no condition, and `onBindViewHolder` treats position `payTypeList.size` as the add row. The constructor takes the card list, the icon URL and the click listener, so a screen has no means of asking for the cards alone. The most it can do is ignore `onBindCard`, which leaves a row on screen that does nothing when tapped.

The central change is small: the extra slot has to depend on a boolean. With two saved cards, `getItemCount` gives 3 today, where positions 0 and 1 are cards and position 2 is the add row. With the row switched off it should give 2, and position 2 should never be requested. With an empty list the present result is 1, and with the row off it becomes 0. An empty list without the row is therefore really empty, and any hint for that state is up to the screen.

The check `position == payTypeList.size` in `onBindViewHolder` can stay as it is. RecyclerView binds only positions below the item count, so once the count drops to the number of cards, that branch cannot be reached. Testing the flag there as well would state the same rule twice, so I only make the comment say that the position exists while the row is shown.

The split line needs more care. `bindView` sets `splitLine.visibility` to `View.VISIBLE` for every card, which is right as long as another row always follows. Once the add row can be absent, the last card would draw a divider with nothing beneath it. The holder cannot work this out from the model, so `onBindViewHolder` should tell it whether a row follows.

The condition for that is `position < itemCount - 1`. With two cards and the add row shown, `itemCount` is 3, so positions 0 and 1 both satisfy it and keep their lines as they do now. With the row hidden, `itemCount` is 2: position 0 still passes because 0 is less than 1, and position 1 fails because 1 is not less than 1. Using the item count, and not the flag, keeps the rule in terms of what it means, namely that a line separates two rows.

Inside `bindView` the visibility has to be assigned in both cases, to `VISIBLE` or `INVISIBLE`, because holders are recycled. If I only hid the line for the last card and never showed it again, a holder reused for a middle card would lose its divider. I choose `INVISIBLE` over `GONE` so that the line keeps its place in the layout and the contents of a row do not shift. The new parameter defaults to true, so a Kotlin call with only the model still compiles and still shows the line.

For the option itself I prefer a constructor parameter in last place with a default of true, together with a settable property of the same name. The parameter covers a screen that knows its answer from the start, and the default keeps today's list for every construction that passes three arguments. I add `@JvmOverloads` because Kotlin defaults do not reach Java callers by themselves, and part of the program is probably still Java. With the annotation the three-argument constructor continues to exist for them.

The property is needed because the answer can change while the list is visible, for instance when binding becomes unavailable. A plain `var` would be a trap here: the item count would change without RecyclerView being told, and that kind of mismatch can end in an inconsistency exception during layout. So the setter has to send the notifications itself. Setting the value that is already in place returns early, which avoids a second insert or removal for a row that has not changed.

The position to report is `payTypeList.size` in both directions, since that is where the row appears and where it disappears. With two cards, turning the row off reports a removal at 2 and turning it on reports an insertion at 2. The card just above is affected as well, because its divider has to go or come back, so the setter also reports a change at position 1. With no cards there is nothing above, and reporting position -1 would be wrong, hence the check that the position is greater than 0.

I considered calling `notifyDataSetChanged` in the setter instead. It would be shorter, but it rebinds every visible card, which means running `setBankLogo` again for each of them, and it gives up the row animation. Two precise notifications touch the add row and one card. Another route would be to let screens put a special model into the card list to stand for the add row, but that mixes a control into payment data and changes what callers have to pass.

One limit remains. The setter speaks only for the add row and assumes that RecyclerView already knows the current cards. A screen that alters the list it passed in still has to announce that itself before it switches the row, and I say so in the property's comment. The class comment at the top also claims that the extra row is always there, so it has to be rewritten.

A test should pin the item count for zero and two cards with the row on and off, and check that the three-argument constructor gives 3 for two cards. It should bind the last card in both modes and compare the split line, including on a holder that was last bound without one. With an observer registered, it should see a removal at 2 and a change at 1 when the row is switched off for two cards, only the removal at 0 for an empty list, and nothing when the same value is set again.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved cards as a RecyclerView list, followed by one extra row for adding a
- * card. getItemCount reserves that extra slot, and onBindViewHolder sends each position either to
+ * Shows the user's saved cards as a RecyclerView list. While showAddCardRow is true, which is the
+ * default, the cards are followed by one extra row for adding a card. getItemCount reserves that
+ * extra slot only while the row is shown, and onBindViewHolder sends each position either to
  * bindView with the matching QRCardInfoModel or to bindAddCardView. Holders are recycled between
  * the two kinds of row, so both bind methods set the title colour, icon alpha, tag visibility,
- * enabled state and click listener every time. Clicks go to the shared QRCardItemClickListener:
- * onSelectItem for a card, onBindCard for the add row.
+ * split line, enabled state and click listener every time. Clicks go to the shared
+ * QRCardItemClickListener: onSelectItem for a card, onBindCard for the add row.
  */
 package ctrip.android.pay.view.adapter
 
@@ -27,7 +28,42 @@
 
 import java.util.ArrayList
 
-class QRCodeCardListAdapter(private var payTypeList: ArrayList<QRCardInfoModel>, private val bankIconUrl: String, private val clickListener: QRCardItemClickListener) : RecyclerView.Adapter<QRCodeCardListAdapter.PayTypeItemViewHolder>() {
+/**
+ * @param payTypeList the saved cards, in the order in which they are shown
+ * @param bankIconUrl passed on to setBankLogo for each card
+ * @param clickListener receives the clicks on the cards and on the add-card row
+ * @param showAddCardRow whether the add-card row is shown at first; the property of the same name
+ * changes it later
+ */
+class QRCodeCardListAdapter @JvmOverloads constructor(
+    private var payTypeList: ArrayList<QRCardInfoModel>,
+    private val bankIconUrl: String,
+    private val clickListener: QRCardItemClickListener,
+    showAddCardRow: Boolean = true
+) : RecyclerView.Adapter<QRCodeCardListAdapter.PayTypeItemViewHolder>() {
+
+     /**
+      * Whether the add-card row follows the cards. Setting it updates the list on screen. Changes
+      * to the cards themselves are not covered: announce those to the adapter before setting this.
+      */
+     var showAddCardRow: Boolean = showAddCardRow
+         set(value) {
+             if (field == value) {
+                 return
+             }
+             field = value
+             val addCardPosition = payTypeList.size
+             if (value) {
+                 notifyItemInserted(addCardPosition)
+             } else {
+                 notifyItemRemoved(addCardPosition)
+             }
+             // The last card gains or loses its split line together with the row below it.
+             if (addCardPosition > 0) {
+                 notifyItemChanged(addCardPosition - 1)
+             }
+         }
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeItemViewHolder {
          //外层包一个固定高度的 RelativeLayout 作为 item 的根布局
          val view = RelativeLayout(parent.context)
@@ -68,7 +104,13 @@
             }
         }
 
-        fun bindView(model: QRCardInfoModel) {
+        /**
+         * Turns a recycled holder into the row of the given card.
+         *
+         * @param showSplitLine whether to draw the split line, which separates this row from the
+         * one below it
+         */
+        fun bindView(model: QRCardInfoModel, showSplitLine: Boolean = true) {
             // Status 1 greys the row: grey title, icon at 40% alpha, tag shown and row disabled. A
             // disabled view does not deliver clicks, so the listener set below is not triggered
             // for this row.
@@ -84,7 +126,8 @@
                 parent.isEnabled = true
             }
             cardTitle.text = model.bankItemInfo
-            splitLine.visibility = View.VISIBLE
+            // Set in both cases, because a recycled holder keeps the visibility of its last row.
+            splitLine.visibility = if (showSplitLine) View.VISIBLE else View.INVISIBLE
             // The status is also passed on, so the logo can be drawn to match the enabled or
             // disabled look.
             setBankLogo(itemView.context, model.bankcode, bankIcon, bankIconUrl, model.status)
@@ -96,18 +139,22 @@
      }
 
      override fun onBindViewHolder(holder: PayTypeItemViewHolder, position: Int) {
-        // Position payTypeList.size is the one past the last card. For example, with 2 cards,
-        // positions 0 and 1 bind cards and position 2 binds the add row.
+        // Position payTypeList.size is the one past the last card, and it exists only while the
+        // add row is shown. For example, with 2 cards, positions 0 and 1 bind cards and position 2,
+        // if there is one, binds the add row.
         if (position == payTypeList.size) {
             holder.bindAddCardView()
         } else {
-            holder.bindView(payTypeList[position])
+            // A card has a split line only if another row follows it, so the last card goes
+            // without one when the add row is hidden.
+            holder.bindView(payTypeList[position], position < itemCount - 1)
         }
      }
 
      override fun getItemCount(): Int {
-         // The +1 is the add-card row, so an empty list still shows one row.
-         return payTypeList.size + 1
+         // The +1 is the add-card row, so an empty list still shows one row while that row is
+         // shown, and no row at all while it is hidden.
+         return if (showAddCardRow) payTypeList.size + 1 else payTypeList.size
      }
 
 }
